A dialog built on this base class waits for a tap forever. If nobody is at the phone, the question it asks is never answered, and every subclass that wants a default choice has to build its own timer. Let a subclass ask for either button to be chosen automatically after a given number of seconds, with the remaining seconds shown on that button. A tap on either button, an explicit cancel, or the dialog closing must end the wait. Changing that button's text meanwhile must keep the seconds visible. Dialogs that do not ask for this behave as they do today.

Today the only route to onClickBtnLeft and onClickBtnRight in this class is an OnClickListener on the matching button. The listener does nothing but forward the tap. Without a tap neither handler runs, so a dialog raised while nobody is looking sits there with its question open.

That matters because these dialogs ask about things that have a sensible default. I know that some subclasses put a re-login label on the right button and set their labels from string resources. A subclass that wants re-login to happen on its own after a while would have to own a timer, repaint the button and remember to clean up. That is the same work each time, and it belongs where the buttons are bound.

The facility has to be opt-in. I add startCountDownLeft and startCountDownRight, each taking a number of seconds, and stopCountDown to cancel. Nothing in onCreate starts a count, so a subclass that never calls them keeps its present behaviour. With no count running, stopCountDown returns at once, and the extra call in each listener costs nothing.

Only one count can run at a time. Two buttons racing each other would make no sense to a user, so starting a count first stops any earlier one and puts the earlier button's plain label back. A single countDownButton field is therefore enough to hold the target, and null means that no count is active.

For the clock I choose a Handler with a Runnable that reposts itself each second, rather than CountDownTimer. The number on the button is then a plain integer that drops by one per run, and I do not have to round a milliseconds-left value into a label or worry about how the last tick falls. The cost is a little drift, which is harmless over the few seconds such a dialog would use.

When the count reaches zero I call performClick on the button instead of calling the abstract handler directly. The automatic choice then takes the same path as a tap, including any listener a subclass may have put on the button through its getter. The count is stopped before that call, so the label is already plain and the handler is free to start a new count if it wants one.

Take a right button labelled "Retry" with a wait of 3 seconds. Under the present lines it reads "Retry" indefinitely and onClickBtnRight waits for a finger. Under the new lines it reads "Retry (3)" at once, then "Retry (2)" and "Retry (1)" a second apart. Three seconds after the start it returns to "Retry" and onClickBtnRight runs once.

The label setters have to take part. Each of the four button setters now writes straight to the button with setText. If that stayed, a new label set during a count would wipe the seconds, and the next tick would bring the old label back. So they all go through one helper, which stores the new label as the base text when the target button is the one counting. With 2 seconds left, setting "Again" shows "Again (2)", and "Again" is also what remains after a stop.

For the resource overloads I resolve the id with getText on the activity, which keeps any styling in the string. Button.setText with an id does the same lookup on its own resources, so the displayed text should be the same. To add the seconds I set the base label and then append the suffix, instead of joining strings. That preserves styling and treats a null label as empty, just as setText does, so the word "null" never appears. The suffix is only a number in brackets, so it needs no translated string.

Ending the wait needs care in three places. A tap on either button must stop it, because a handler that starts some work without finishing the dialog would otherwise be followed by an automatic second choice. So both listeners stop the count before forwarding. The comment above them says that they only forward, and that has to be corrected along with them.

The second place is closing. After finish is called there can be a short gap before onDestroy, and a tick could land inside it, so the Runnable checks isFinishing and stops there without clicking. The third is onDestroy itself, which stops any remaining count, so that no queued callback holds on to a dead activity or clicks on its behalf. That also covers recreation after a configuration change.

I deliberately do not pause the count when the activity is merely stopped. A screen that turns off is exactly the unattended case this is for. The Handler runs on uptime, though, so the count does not advance during deep sleep and continues once the device wakes. A recreated dialog whose subclass starts the count in onCreate begins again from the full number. I accept that, since the user has probably just handled the phone.

Some inputs need a defined meaning. Zero or a negative number of seconds starts nothing, though it still cancels an earlier count; choosing immediately would surprise anyone calling it from onCreate. performClick does not look at the enabled state, so a subclass that disables the counting button should stop the count as well, and the method comment says so. Like the setters, the start methods need the bound views and so must follow onCreate. The new public method names could clash with a subclass's own methods, which is unlikely but still has to be checked.

A test should start a count of 3 on the right button, advance the main looper second by second, and pin the three labels, the restored label and a single call to onClickBtnRight. Others should tap the left button mid-count and see only onClickBtnLeft, change the label mid-count, call finish and advance past the deadline without any handler running, and pass 0. One more should confirm that a dialog which never starts a count keeps its plain labels and calls no handler on its own.

@@ -2,12 +2,14 @@
  * A dialog-style activity with a title, a message and two buttons. onCreate sets the dialog
  * layout, binds the four views and sends each button's click to the abstract onClickBtnLeft or
  * onClickBtnRight that a subclass supplies. The text setters and button getters work on those
- * bound views, so they are valid only after onCreate has run.
+ * bound views, so they are valid only after onCreate has run. A subclass may also start a
+ * countdown on one button; the button shows the seconds left and is clicked when they run out.
  */
 package com.lenovo.lenovoim.component;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,40 @@
     /** 按钮：右 */
     private Button btnRight;
 
+    /* ------------ 倒计时相关属性: begin ------------ */
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 正在倒计时的按钮，没有倒计时时为null */
+    private Button countDownButton;
+    /** 倒计时按钮的原始文字，不含剩余秒数 */
+    private CharSequence countDownText;
+    /** 剩余秒数 */
+    private int countDownSeconds;
+    private final Handler countDownHandler = new Handler();
+    /** 每秒执行一次，时间到后点击按钮 */
+    private final Runnable countDownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // finish() may have been called while onDestroy is still to come.
+            if (isFinishing()) {
+                stopCountDown();
+                return;
+            }
+            countDownSeconds--;
+            if (countDownSeconds > 0) {
+                showCountDown();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // Stop first, so the click handler sees the plain label and may start a new
+                // countdown.
+                Button button = countDownButton;
+                stopCountDown();
+                button.performClick();
+            }
+        }
+    };
+
     /**
      * 设置标题
      * 
@@ -78,7 +114,7 @@
      *            按钮显示文字
      */
     public void setButtonLeftText(int text) {
-        btnLeft.setText(text);
+        setButtonText(btnLeft, getText(text));
     }
 
     /**
@@ -88,7 +124,7 @@
      *            按钮显示文字
      */
     public void setButtonLeftText(String text) {
-        btnLeft.setText(text);
+        setButtonText(btnLeft, text);
     }
 
     /**
@@ -98,7 +134,7 @@
      *            按钮显示文字
      */
     public void setButtonRightText(int text) {
-        btnRight.setText(text);
+        setButtonText(btnRight, getText(text));
     }
 
     /**
@@ -108,7 +144,7 @@
      *            按钮显示文字
      */
     public void setButtonRightText(String text) {
-        btnRight.setText(text);
+        setButtonText(btnRight, text);
     }
 
     /** 获取左按钮 */
@@ -144,12 +180,13 @@
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         btnRight = (Button) findViewById(R.id.dialog_btn_right);
 
-        // Each listener only forwards to the abstract handler, so the subclass decides what a tap
-        // does, including whether the dialog finishes.
+        // Each listener ends a running countdown and then forwards to the abstract handler, so the
+        // subclass decides what a tap does, including whether the dialog finishes.
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 onClickBtnLeft();
             }
         });
@@ -158,10 +195,80 @@
 
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 onClickBtnRight();
             }
         });
 
+    }
+
+    /** 视图销毁时停止倒计时 */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /* ------------ 倒计时: begin ------------ */
+
+    /**
+     * 左按钮开始倒计时，时间到后自动点击；同一时间只有一个倒计时。禁用该按钮时应同时停止倒计时
+     * 
+     * @param seconds
+     *            秒数，小于等于0时不开始倒计时
+     */
+    public void startCountDownLeft(int seconds) {
+        startCountDown(btnLeft, seconds);
+    }
+
+    /**
+     * 右按钮开始倒计时，时间到后自动点击；同一时间只有一个倒计时。禁用该按钮时应同时停止倒计时
+     * 
+     * @param seconds
+     *            秒数，小于等于0时不开始倒计时
+     */
+    public void startCountDownRight(int seconds) {
+        startCountDown(btnRight, seconds);
+    }
+
+    /** 停止倒计时并恢复按钮文字，没有倒计时时不做处理 */
+    public void stopCountDown() {
+        if (countDownButton == null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownButton.setText(countDownText);
+        countDownButton = null;
+        countDownText = null;
+    }
+
+    private void startCountDown(Button button, int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        countDownButton = button;
+        countDownText = button.getText();
+        countDownSeconds = seconds;
+        showCountDown();
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /** 显示按钮文字和剩余秒数 */
+    private void showCountDown() {
+        // Appending keeps any styling of the label and treats a null label as empty.
+        countDownButton.setText(countDownText);
+        countDownButton.append(" (" + countDownSeconds + ")");
+    }
+
+    /** 设置按钮文字，倒计时中的按钮保留剩余秒数 */
+    private void setButtonText(Button button, CharSequence text) {
+        if (button == countDownButton) {
+            countDownText = text;
+            showCountDown();
+        } else {
+            button.setText(text);
+        }
     }
 
     /** 左按钮事件 */
